A session that has been filled in can still change afterwards without anyone calling a setter. If a caller keeps the warnings set, the blocked reasons set or the TV account list it passed in and later adds or removes an entry, the session's contents, equality and hash change with it, and two sessions given the same collection change together. A session should keep the entries it had when the setter was called, in the same iteration order, with null still meaning null. Getters may return a different instance from the one passed in, but its contents must be equal.

The three collection setters, setTvAccounts, setVideoConsumptionBlockedReasons and setWarnings, assign the argument straight to the field. From then on the caller and the session hold the same object, and any change the caller makes to its collection is a change to the session. The class comment says as much: a caller that later mutates a set or list it passed in changes this object's equality and hash. For a value whose equality and hashing cover all its properties, that is a defect rather than a feature. The session changes without any call on it.

Take an empty ArrayList passed to setTvAccounts, after which the caller adds one account to that same list. Under the present lines getTvAccounts then returns a list of size 1, even though nobody has touched the session since the setter ran. If the session was put in a hash-based collection between those two moments, it was filed under the hash of an empty list and is now looked up under another, so the lookup will most likely miss. With a copy taken in the setter, the same steps leave the session's list at size 0 and its hash where it was, while the caller's own list has its one entry.

The second case is two sessions handed the same set of warnings. Today, removing one warning from that set removes it from both sessions at once. With a copy per setter call, each session has its own set, and removing an entry from the shared argument affects neither. The same holds when one session is filled from another by passing the result of getWarnings to setWarnings, because the receiving session then owns its own set.

I copy in the setters because that is where the sharing with the argument begins. Copying in the getters instead would not help, as the field would still be the caller's object and would still move underneath equality and hash. Wrapping the argument in an unmodifiable view has the same weakness, since a view follows its source. Storing an unmodifiable copy would go further and also block changes made through a getter, but any code that edits a returned collection today would start to fail with an exception. I leave that behaviour alone and say in the class comment that changes made through a getter still reach the session.

The choice of copy matters for the sets. A plain HashSet could iterate in a different order from the set that was passed in. The mapper writes both sets out when it serialises a session, so a changed order could surface in that output. A LinkedHashSet built from the argument keeps the argument's iteration order, and it compares and hashes by content like any other set, so equality between sessions does not depend on which kind of set the caller used. The list goes into an ArrayList, which keeps order and duplicates.

Null has to survive. The comment on setVideoConsumptionBlockedReasons promises that null is accepted and that such a session equals one whose set is also null, and the mapper checks for a null warnings set before it writes. Turning null into an empty set would make those sessions differ from ones that were never set. So passing null to any of the three setters still stores null, exactly as it does now.

The copies are shallow. The account objects inside the list are still shared with the caller, and if they are themselves mutable, changing one can still alter the session; copying them would rest on a type that this class does not own, so I only document it. One usage does lose out: code that sets a collection first and fills it afterwards will no longer see the later entries arrive. The mapper probably builds its collections before handing them over, but that order still has to be checked there and in any other code that creates sessions.

Tests should pin down, for each of the three properties, that adding to the argument after the setter call leaves the getter's contents and the session's hashCode unchanged. They should also check that null in gives null out, that a set with a known iteration order comes back in that order, and that two sessions given one shared set are equal and stay so after that set is emptied. The class comment and the field comment have to change as well, because the first currently describes the sharing as expected behaviour.

@@ -2,14 +2,18 @@
  * Mutable session value built field by field through setters, with equality and hashing over all
  * thirteen properties. equals requires the same concrete class, then compares each reference field
  * null-safely and each primitive with ==, in declaration order. hashCode folds the same properties
- * in the same order, so the two stay consistent. Getters return the stored references, and setters
- * store the references they receive. A caller that later mutates a set or list it passed in
- * therefore changes this object's equality and hash.
+ * in the same order, so the two stay consistent. The setters for the two sets and the list store
+ * a copy of what they receive, so a caller that later mutates a collection it passed in does not
+ * change this object's equality or hash. The other setters store the value as given. Getters
+ * return the stored references, so mutating a collection obtained from a getter still changes
+ * this object.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzLocation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,9 @@
 
     /**
      * Package-private and not initialised: references start null, the three counters start at 0
-     * and isBellProvider starts false until set.
+     * and isBellProvider starts false until set. The two sets and the list are filled by their
+     * setters with copies owned by this session; code that assigns these fields directly has to
+     * take its own copy.
      */
     Set<AuthnzSession.Warning> warnings;
     Set<AuthnzSession.VideoConsumptionBlockedReason> videoConsumptionBlockedReasons;
@@ -233,19 +239,34 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores a copy of the list in the same order; null is accepted and stays null. The accounts
+     * themselves are not copied.
+     */
     public void setTvAccounts(List<AuthnzSessionTvAccount> tvAccounts) {
-        this.tvAccounts = tvAccounts;
-    }
-
-    /**
-     * Stores the set as given; null is accepted, and such a session then equals one whose set is
-     * also null.
+        this.tvAccounts = tvAccounts != null ? new ArrayList<AuthnzSessionTvAccount>(tvAccounts) : null;
+    }
+
+    /**
+     * Stores a copy of the set; null is accepted and stays null, and such a session then equals
+     * one whose set is also null.
      */
     public void setVideoConsumptionBlockedReasons(Set<VideoConsumptionBlockedReason> videoConsumptionBlockedReasons) {
-        this.videoConsumptionBlockedReasons = videoConsumptionBlockedReasons;
-    }
-
+        this.videoConsumptionBlockedReasons = copySet(videoConsumptionBlockedReasons);
+    }
+
+    /**
+     * Stores a copy of the set; null is accepted and stays null.
+     */
     public void setWarnings(Set<Warning> warnings) {
-        this.warnings = warnings;
+        this.warnings = copySet(warnings);
+    }
+
+    /**
+     * Copies a set while keeping its iteration order, so that a session is written out in the same
+     * order as the set it was given. Returns null for null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source != null ? new LinkedHashSet<T>(source) : null;
     }
 }
